When a listing's exclusivity agreements change in any way, saving deletes every agreement that was saved before, even the ones the user kept. A kept agreement is not sent again, so it is simply lost. A new agreement listed after a kept one is never uploaded, and a failed upload still removes the old agreements.

Saving should delete only the agreements the user removed and upload the first new one wherever it stands in the list. If that upload reports errors, nothing should be deleted. Still upload at most one agreement per save.

The save has two halves that disagree about what a changed list means. The upload half looks only at the first agreement and skips it when its id is not empty, because the server already holds it. The delete half asks only whether the saved list and the edited list differ, and if they do it sends the id of every saved agreement. Each rule makes sense if a change always means one file replaced by another, but together they destroy data as soon as the user keeps something.

Take saved agreements with ids "a" and "b", where the user removes "b". The lists differ, the first edited agreement has id "a", so nothing is uploaded, and then the delete mutation receives both "a" and "b". The listing ends up with no agreement, although the user meant to keep one. With the new lines the kept ids are "a", the removed ids are just "b", and only "b" goes to the mutation. Now take a saved "a" and an edited list of "a" followed by a new agreement with an empty id. Today the new agreement is ignored and "a" is deleted. Afterwards the new one is uploaded and there is nothing to delete.

For the upload I search for the first agreement whose id is empty, instead of taking the first agreement and then testing its id. That keeps the limit of one upload per save and gives the same choice whenever the new agreement comes first. I considered uploading every new agreement, but the code deliberately takes only one, and lifting that limit is a separate decision. Re-uploading kept agreements to make up for the blanket delete is not an option either, since the existing comment says that a saved agreement is a URL and not a file.

For the delete I compare ids instead of whole agreements. The whole-list comparison also reports a difference when the same agreements are merely reordered, or when a field other than the id changes, and neither is a removal. A small private function picks the saved ids that the edited listing no longer has, and an empty result means that no delete request is sent. Clearing the list still works: there are no kept ids, so every saved id counts as removed. With no saved listing, the delete is skipped as it is now.

The order of upload before delete is already right, but today the delete runs whatever the upload returned. If a user replaces "a" with a new file and the server rejects it, "a" is deleted anyway. Since the upload's errors are already in the errors list by then, checking that this list is empty is enough to hold the delete back. The cost is that a removal made in the same save also waits. A later save should probably pick it up, provided that ListingEditor.savedListing still holds the old agreements after a failure, which still has to be checked.

ListingEditor runs save() inside GlobalScope.async, and the signature and the returned list of ApiError stay as they are, so that call needs no change. The visible difference is that upload errors and delete errors can no longer appear in the same result. The comment that describes their order therefore has to change, and so does the class comment that promises to delete all saved agreements. I am also assuming that the server accepts a new agreement next to a kept one, which is probably so, because the upload already happens before the old ones are deleted.

Tests should pin down the ids that reach the delete mutation: only "b" for the first example, none for a pure reorder, and all of them for an emptied list. They should also check that a new agreement behind a kept one is uploaded, that two new agreements still lead to one upload, and that an upload with errors returns those errors without any delete request.

@@ -9,18 +9,20 @@
 
 /**
  * Saves the edited listing's agreements by comparing them with ListingEditor.savedListing. It
- * uploads at most one agreement and deletes all previously saved ones when the lists differ.
+ * uploads at most one new agreement, then deletes the saved ones that the user removed. When the
+ * upload reports errors nothing is deleted, so the listing keeps the agreements it already had.
  */
 class ExclusivityAgreementSaver(private val listing: Listing) {
     suspend fun save(): List<ApiError> {
         val errors = mutableListOf<ApiError>()
-        // upload exclusivity agreements - only the first one is taken
+        // upload exclusivity agreements - only the first new one is taken
         if (ListingEditor.savedListing?.exclusivityAgreements != listing.exclusivityAgreements) {
-            // With no saved listing the comparison is against null, so any new agreement is uploaded.
+            // With no saved listing the comparison is against null, so a new agreement is uploaded.
             // An empty list uploads nothing, but the delete below can still run. An agreement that
-            // the server already holds (it has an id) is a URL, not a file: it is not sent again.
+            // the server already holds (it has an id) is a URL, not a file: it is not sent again,
+            // and the search goes on to the first agreement without an id.
             if (listing.exclusivityAgreements.isNotEmpty()) {
-                listing.exclusivityAgreements.firstOrNull()?.takeIf { it.id.isEmpty() }?.let {
+                listing.exclusivityAgreements.firstOrNull { it.id.isEmpty() }?.let {
                     val mutation = UploadExclusiveAgreementMutation.builder()
                         .listing_id(listing.id.toString())
                         .listing_class(listing.listingContext.listingClass)
@@ -38,16 +40,17 @@
             }
         }
 
-        // delete the previously saved agreements when they changed
+        // delete the previously saved agreements that the user removed
         ListingEditor.savedListing?.let { listingState ->
-            if (listingState.exclusivityAgreements.isNotEmpty()) {
-                // When the lists differ, every saved agreement id is deleted, not only the ones
-                // the user removed.
-                if (listingState.exclusivityAgreements != listing.exclusivityAgreements) {
+            // Up to here only the upload can have added errors. If it did, the saved agreements
+            // stay, because the one meant to replace them did not arrive.
+            if (errors.isEmpty()) {
+                val removedIds = findRemovedIds(listingState.exclusivityAgreements.map { it.id })
+                if (removedIds.isNotEmpty()) {
                     val mutation = DeleteExclusivityAgreementsMutation.builder()
-                        .exclusive_agreement_ids(listingState.exclusivityAgreements.map { it.id })
+                        .exclusive_agreement_ids(removedIds)
                         .build()
-                    // Suspends until the delete finishes, so its errors are added after the upload's.
+                    // Suspends until the delete finishes, so its errors are part of the result.
                     errors.addAll(
                         ListingEditor.asyncMutationResponse(
                             GraphqlClient.apolloClient.mutate(mutation).execute().errors() ?: emptyList(),
@@ -59,4 +62,13 @@
         }
         return errors
     }
+
+    /**
+     * Picks the ids in [savedIds] that the edited listing no longer has. Agreements are matched by
+     * id alone, so a new order or a changed URL does not count as a removal.
+     */
+    private fun findRemovedIds(savedIds: List<String>): List<String> {
+        val keptIds = listing.exclusivityAgreements.map { it.id }
+        return savedIds.filter { it !in keptIds }
+    }
 }
